The three factories that build the cached OkHttp clients each spell out the same setup: 60-second connect, read and write timeouts, the response cache, and logging as the last interceptor. Only the interceptor placed ahead of logging differs, and one factory has none. Anyone changing a timeout or the logging position has to repeat the change three times, and a missed copy would go unnoticed. Please keep that common setup in one place, so that each factory states only what is particular to it. Factory signatures, timeouts, cache use and interceptor order must stay as they are.

The three factories that return a cached OkHttpClient have almost the same body. Each starts from OkHttpClient().newBuilder(), sets connectTimeout, readTimeout and writeTimeout to 60 seconds, passes the caller's cache to the builder, adds interceptors and calls build(). The only real difference is one line: one factory adds mainInterceptor, another adds portletInterceptor, and createCachedHttpClient adds nothing before the logging interceptor.

The cost of this shows up in maintenance, not in behaviour. The number 60 stands in nine places, and the rule that logging comes last is repeated three times without being stated anywhere. If someone raises readTimeout in one body and overlooks another, everything still compiles, and two clients that are meant to share their setup quietly behave differently. A reader also has to compare the bodies line by line to find out that only one interceptor distinguishes them.

I want one private function, buildCachedHttpClient, that owns the common chain and takes the cache plus a vararg of interceptors. The vararg fits the three cases directly: two factories pass one interceptor, and createCachedHttpClient passes none, which gives an empty array and so adds nothing before logging. A nullable single parameter would also work, but it would need a null branch for a case that an empty vararg already covers.

The existing code suggests a tempting shortcut, which is to let the other two factories call createCachedHttpClient(cache).newBuilder() and add their own interceptor to that. I reject it because the builder would already contain the logging interceptor, so mainInterceptor would land after it. OkHttp runs application interceptors in the order they were added, so logging would then see the request before mainInterceptor has handled it. Today logging sees the request after that step, and I want to preserve this. The helper therefore adds the caller's interceptors first and the logging interceptor last, and its KDoc says so.

The timeouts become a private constant, HTTP_TIMEOUT_SECONDS, which the three timeout calls in the helper use. It has to be declared as 60L. The present calls pass the literal 60, which Kotlin accepts where a Long is expected, but a constant inferred as Int would not be converted automatically and the calls would not compile. With 60L the values handed to OkHttp are the same as before.

As an example, take an interceptor A passed as mainInterceptor, together with a cache C. Under the present lines the resulting client has the application interceptors A and then the logging interceptor, uses C, and has connect, read and write timeouts of 60 seconds each. Under the new lines the factory calls buildCachedHttpClient(cache, mainInterceptor), the loop adds A, the logging interceptor follows, and the client ends up with the same two interceptors in the same order, the same cache and the same timeouts.

For createCachedHttpClient(C) the present result is a client whose only application interceptor is the logging one. With the helper the vararg is empty, forEach does nothing, and the logging interceptor is again the only one added. Inside the apply block, addInterceptor is called on the builder itself, and apply then returns that same builder, so the chain continues with logging and build() as it does now.

Some less obvious properties also need to survive. Each factory call currently starts from a fresh OkHttpClient() and calls LoggingInterceptorFactory.create() once, so no two returned clients share a base client. I keep both calls inside the helper and do not move either into a top-level value, because sharing them would be a separate decision with its own consequences. The same Cache instance can still be passed to several factories, since the helper only forwards the parameter it receives.

Nothing outside these functions should have to change. The names, parameters, parameter order and return types of the three factories stay as they are, so existing callers keep compiling. The helper and the constant are private to the file, which adds nothing to the package's public surface. TimeUnit and Interceptor are already in use here, so no new import is needed. The KDoc that describes createCachedHttpClient as having the response cache and logging only remains accurate.

A test should pin down what could slip in a consolidation like this. For each of the three factories it can build a client with a known cache and inspect the result: the cache is the instance that was passed in, all three timeouts are 60,000 milliseconds, and the interceptor list has the expected length and order. The order matters most for the two factories that take an interceptor: the given one must be first and the logging one second. For createCachedHttpClient the list must contain exactly one entry. Since behaviour is meant to stay the same, these checks should hold equally for the present bodies, which makes them worth writing before the bodies are replaced.

@@ -80,6 +80,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Connect, read and write timeout of every cached OkHttp client, in seconds. */
+private const val HTTP_TIMEOUT_SECONDS = 60L
+
 /**
  * Gson instance with the app's custom type adapters registered.
  */
@@ -198,34 +201,38 @@
     Cache(File(context.cacheDir, "http-cache"), 10L * 1024L * 1024L)
 
 /**
+ * Common setup of the cached OkHttp clients: the shared timeouts, the response cache and the given
+ * interceptors in order. Logging is always added last, so it sees each request after the other
+ * interceptors have handled it.
+ */
+private fun buildCachedHttpClient(
+    cache: Cache,
+    vararg interceptors: Interceptor,
+): OkHttpClient =
+    OkHttpClient()
+        .newBuilder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .cache(cache)
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(LoggingInterceptorFactory.create())
+        .build()
+
+/**
  * OkHttp client with the response cache, the given main interceptor and logging.
  */
 fun createMainHttpClient(
     mainInterceptor: Interceptor,
     cache: Cache,
 ): OkHttpClient =
-    OkHttpClient()
-        .newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .cache(cache)
-        .addInterceptor(mainInterceptor)
-        .addInterceptor(LoggingInterceptorFactory.create())
-        .build()
+    buildCachedHttpClient(cache, mainInterceptor)
 
 /**
  * OkHttp client with the response cache and logging only.
  */
 fun createCachedHttpClient(cache: Cache): OkHttpClient =
-    OkHttpClient()
-        .newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .cache(cache)
-        .addInterceptor(LoggingInterceptorFactory.create())
-        .build()
+    buildCachedHttpClient(cache)
 
 /**
  * OkHttp client with the response cache, the portlet interceptor and logging.
@@ -234,15 +241,7 @@
     portletInterceptor: Interceptor,
     cache: Cache,
 ): OkHttpClient =
-    OkHttpClient()
-        .newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .cache(cache)
-        .addInterceptor(portletInterceptor)
-        .addInterceptor(LoggingInterceptorFactory.create())
-        .build()
+    buildCachedHttpClient(cache, portletInterceptor)
 
 /**
  * Returns a new AppConfig on each call and does not cache it, so a caller that needs shared state
